When an existing timer is opened for editing, the page ignores the scene stored in that timer. The grid highlights, and the scene parameters are loaded for, whatever scene id came with the intent, which defaults to scene 1. If the user saves without touching the grid, the timer's own scene id is still sent, but with another scene's parameters. The edit page should open on the timer's saved scene, show it selected and send matching parameters. The intent's scene should only be used for new timers, or when the loaded timer carries no scene.

Today the page learns which scene to show only from the intent. onCreate reads `scene_id` with a default of 1. getData resolves `sceneParam` from that id, and setViewsDisplay selects grid position `scene_id - 1`. For a loaded timer, getDevData picks the matching `PeriodTimer` by id. setViewsDisplay then copies its hour, minute and week into the wheels and the week picker. Neither getData nor setViewsDisplay looks at `timer.scene_id`, so the timer's scene never reaches the grid or the parameters.

That leaves the page in an inconsistent state when a timer is edited. The save button only overrides `timer.scene_id` when it is 0. For a loaded timer that already has a scene, it keeps that scene. It then calls `CommUdpExtPeriodTimerSet(handle, timer, sceneParam)` with the `sceneParam` resolved in getData from the intent's id. Take a timer with id 5 stored with scene 3, opened without a `scene_id` extra. The grid highlights position 0, `sceneParam` holds scene 1's parameters, and saving sends scene 3 together with scene 1's parameters. The user also sees scene 1 selected, which does not match what is stored.

Under the new behaviour, getDevData adopts the loaded timer's scene once the matching timer is found. If `timer` is not null and `timer.scene_id` is greater than 0, `scene_id` takes that value. I put this in getDevData rather than in getData or setViewsDisplay because getData calls getDevData before it resolves the scene. Everything downstream already works from `scene_id`. That includes the `sceneParam` lookup in getData, the grid selection in setViewsDisplay, and the save button's fallback when `timer.scene_id` is 0. With this one assignment, all of them line up without repeating the scene lookup anywhere else. In the example, `scene_id` becomes 3, grid position 2 is selected, `sceneParam` is scene 3's, and saving sends scene 3 with scene 3's parameters.

I considered changing only setViewsDisplay to select `timer.scene_id - 1`. That would fix the highlight but leave `sceneParam` pointing at the intent's scene, which is the more harmful half. I also considered letting an explicit `scene_id` extra win over the timer. Some callers probably pass only the timer id when editing, though, and an intent value that disagrees with the stored timer is exactly the mismatch I am fixing. So the stored scene wins whenever it is set.

The grid's deselect path now means something slightly different. When an item ends up unselected, `timer.scene_id` becomes 0 and saving falls back to `scene_id`. For an edited timer that is now its stored scene rather than the intent's. Restoring the timer's own scene is the sensible fallback, and I update the save button's comment to say so. A value of 0 or below in a loaded timer is treated as "no scene", and the intent's id is kept. That matches how the save button already reads 0. New timers (`timer_id` 0) and offline or missing devices never get a loaded timer, so they behave exactly as before with the intent's scene.

onStart runs getData every time the page returns to the foreground. The timer is looked up again and `scene_id` is reset to its stored scene, the same way the wheels are already reset to the stored hour and minute. Nothing new is introduced there. There is one thing I cannot settle from here: whether a stored scene id can exceed the number of grid items, since `setSelectedViewPosition` would then get an out-of-range position. That probably depends on how CustomGridView clamps, and it still has to be checked. The same risk already exists for intent values.

Comments need adjusting where they would become misleading. The onCreate comment should say the intent value is only the starting point. The getData and setViewsDisplay comments should note that `scene_id` may be the loaded timer's scene. The getDevData comment should mention that offline devices keep the intent's scene. The save comment's "scene the page opened with" should name the timer's stored scene.

A test should pin down three cases. First, a loaded timer with `scene_id` 3 and no extra ends with grid position 2 selected and scene 3's parameters passed to `CommUdpExtPeriodTimerSet`. Second, a loaded timer with `scene_id` 0 keeps the intent's scene. Third, creating a new timer still uses the intent's scene, or scene 1 by default.

@@ -64,7 +64,9 @@
 		if (Extras != null) {
 			handle = Extras.getInt("handle", 0);
 			timer_id = Extras.getInt("id", 0);
-			// Scene ids start at 1, so the default of 1 maps to grid position 0.
+			// Scene ids start at 1, so the default of 1 maps to grid position 0. This is only the
+			// starting scene: an existing timer that carries its own scene replaces it in
+			// getDevData.
 			scene_id = Extras.getInt("scene_id", 1);
 		}
 
@@ -85,7 +87,8 @@
 		getDevData();
 
 		// Uses the stored scene's com_param when one exists, otherwise the default parameters for
-		// that id; the save button and grid listener resolve scenes the same way.
+		// that id; the save button and grid listener resolve scenes the same way. When an existing
+		// timer was loaded, scene_id already holds that timer's scene here.
 		QianpaTeaSenceItem senceItem = TeapotQpDev.getSceneById(scene_id, isPhoneUser, handle);
 		if (senceItem != null && senceItem.com_param != null) {
 			sceneParam = senceItem.com_param;
@@ -103,7 +106,8 @@
 		dev = TeapotQpDev.getTeaDevInfo(isPhoneUser, handle);
 
 		// Timers and teaInfo are loaded only for an online device, so an offline or missing device
-		// leaves timer null and the page behaves as if creating a new timer.
+		// leaves timer null and the page behaves as if creating a new timer, keeping the intent's
+		// scene.
 		if (dev != null && dev.is_online) {
 			WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(dev);
 			if (wuDev != null) {
@@ -121,6 +125,13 @@
 					}
 				}
 
+				// An existing timer opens on the scene it was saved with, so the selected grid item,
+				// the parameters sent on save and timer.scene_id all agree. The intent's scene is
+				// kept only when the loaded timer carries no scene.
+				if (timer != null && timer.scene_id > 0) {
+					scene_id = timer.scene_id;
+				}
+
 				teaInfo = TeapotQpDev.getTeaInfo(isPhoneUser, handle);
 			}
 
@@ -128,7 +139,8 @@
 	}
 
 	private void setViewsDisplay() {
-		// Grid positions are zero-based, so scene 2 selects position 1.
+		// Grid positions are zero-based, so scene 2 selects position 1. For a loaded timer,
+		// scene_id is the timer's own scene when it has one.
 		customGridView.setSelectedViewPosition(scene_id - 1);
 		if (timer != null) {
 			wheel1.setCurrentItem(timer.hour);
@@ -153,7 +165,8 @@
 				}
 
 				// A scene_id of 0 means no grid item is chosen, so saving falls back to the
-				// scene the page opened with.
+				// scene the page opened with: the loaded timer's stored scene, or the intent's
+				// scene when the timer is new or carries none.
 				if (timer.scene_id == 0) {
 					timer.scene_id = scene_id;
 					QianpaTeaSenceItem senceItem = TeapotQpDev.getSceneById(scene_id, isPhoneUser, handle);
